The Sorcerer renderer always bakes the mod's hat illager layer and always names the baked mesh epicfightcompat:entity/sorcerer. A Sorcerer-based entity type, or a replacement hat illager layer, cannot get a patched renderer with its own mesh unless the whole class is copied. If the renderer is registered for a second type, both meshes also end up under the same name. Callers should be able to pass the model layer and mesh name when they build the renderer. The current two-argument construction must keep producing exactly the mesh it produces today.

Today the constructor does two things with fixed values. It bakes `ClientModRegistry.HAT_ILLAGER` from the context and wraps that part in `BakedSorcererModel`. It then builds the `BakedMeshAccessor` with `ResourceLocation.fromNamespaceAndPath("epicfightcompat", "entity/sorcerer")`. The entity type is passed in and deliberately not checked, so the class could already serve more than one type. The layer and the mesh name cannot follow the type, though. Every instance names its mesh the same way. If `BakedMeshAccessor` treats its id as an identity, which is probably the case for an asset accessor, two registrations would collide.

I want a second public constructor that takes a `ModelLayerLocation` and a `ResourceLocation` for the mesh id. The existing `(Context, EntityType<?>)` constructor becomes a one-line delegation that passes `ClientModRegistry.HAT_ILLAGER` and a public `DEFAULT_MESH_ID` constant. That constant holds the same `epicfightcompat:entity/sorcerer` location that is built inline now. The module registers the renderer with `new PSorcererRenderer(event.getContext(), entityType)`, so that call still compiles. It still bakes the same layer and names the mesh the same way.

The code suggests another approach: derive the mesh path from the entity type's registry key. That would change the stored name for the existing registration unless it were special-cased. It would also tie the mesh name to registry details this renderer does not otherwise touch. Passing the id explicitly keeps the current name stable and leaves naming to the caller, who knows which type it is registering. Making the layer a parameter is equally narrow. `context.bakeLayer` already takes a layer location, so nothing else about baking changes.

The layer must still have the hat illager part structure, because it is wrapped in `BakedSorcererModel` and then passed through `HumanoidModelBaker.VANILLA_TRANSFORMER.transformArmorModel`. I note this in the new constructor's comment rather than checking it. A wrong layer would fail the same way a wrong type would, and the class already chose not to guard that. I also keep the id in a `meshId` field and expose it through `getMeshId()`. Code that registers or looks up meshes can then ask a renderer which name it used, instead of repeating the literal.

Java requires `super(context, entityType)` to come first. So the body that currently sits in the two-argument constructor moves into the four-argument one, and the short constructor only calls `this(...)`. The patched item-in-hand and head layers are still added after the mesh is built, in the same order. `getDefaultMesh()` still returns the one final accessor. The header comment says the layer and name are fixed, so it needs rewording to describe the defaults. The comment above the bake mentions "the hat illager layer" and should speak of the given layer instead. One new import is needed, `net.minecraft.client.model.geom.ModelLayerLocation`.

Here are two examples. Under the present code, constructing with the module's context and the sorcerer type bakes `HAT_ILLAGER` and names the accessor `epicfightcompat:entity/sorcerer`. With the new lines the same call delegates with `HAT_ILLAGER` and `DEFAULT_MESH_ID`, so the result is identical and `getMeshId()` returns `epicfightcompat:entity/sorcerer`. Constructing with the four-argument form and `ResourceLocation.fromNamespaceAndPath("epicfightcompat", "entity/sorcerer_variant")` bakes whatever layer is passed and names the accessor `epicfightcompat:entity/sorcerer_variant`. Previously that was impossible, and such an instance would have reused the sorcerer name.

A test needs a real renderer context, so it probably belongs with the client-side game tests. It should check that the two-argument constructor yields `getMeshId()` equal to `DEFAULT_MESH_ID`. It should check that a custom id is carried through unchanged. It should also check that two renderers built with different ids expose different ids, while `getDefaultMesh()` on each keeps returning its own single accessor across calls.

@@ -1,8 +1,9 @@
 /*
- * Renders the Sorcerer with a skinned mesh baked from the mod's hat illager model layer when the
- * renderer is built. The baked model is wrapped and passed through the humanoid armor transformer.
- * The result is stored in an accessor named epicfightcompat:entity/sorcerer, which getDefaultMesh
- * returns, and patched item-in-hand and head layers stand in for the vanilla ones.
+ * Renders the Sorcerer with a skinned mesh baked from a hat illager model layer when the renderer is
+ * built, by default the mod's own. The baked model is wrapped and passed through the humanoid armor
+ * transformer. The result is stored in an accessor named by the given mesh id, by default
+ * epicfightcompat:entity/sorcerer, which getDefaultMesh returns, and patched item-in-hand and head
+ * layers stand in for the vanilla ones.
  */
 package com.priderix.epicfightcompat.compat.illagerinvasion.client;
 
@@ -12,6 +13,7 @@
 import fuzs.illagerinvasion.client.model.HatIllagerEntityModel;
 import fuzs.illagerinvasion.world.entity.monster.Sorcerer;
 
+import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.CustomHeadLayer;
@@ -29,27 +31,39 @@
 
 public class PSorcererRenderer extends PatchedLivingEntityRenderer<Sorcerer, EvokerPatch<Sorcerer>, HatIllagerEntityModel<Sorcerer>, MobRenderer<Sorcerer, HatIllagerEntityModel<Sorcerer>>, SkinnedMesh> {
 	/**
+	 * The mesh id used when no other is given.
+	 */
+	public static final ResourceLocation DEFAULT_MESH_ID = ResourceLocation.fromNamespaceAndPath(
+			"epicfightcompat",
+			"entity/sorcerer"
+	);
+
+	/**
 	 * Final, assigned once after super() returns, and shared by every frame this renderer draws.
 	 */
 	private final AssetAccessor<SkinnedMesh> mesh;
+	private final ResourceLocation meshId;
 
 	public PSorcererRenderer(EntityRendererProvider.Context context, EntityType<?> entityType) {
+		this(context, entityType, ClientModRegistry.HAT_ILLAGER, DEFAULT_MESH_ID);
+	}
+
+	/**
+	 * Bakes the mesh from the given layer, which must have the hat illager structure, and names it
+	 * with the given id, so another Sorcerer-based type gets a mesh of its own.
+	 */
+	public PSorcererRenderer(EntityRendererProvider.Context context, EntityType<?> entityType, ModelLayerLocation modelLayer, ResourceLocation meshId) {
 		// The type is not checked: a non-Sorcerer type is not caught here.
 		super(
 				context, entityType
 		);
 
-		// The hat illager layer is baked from this context, so a new renderer gets a new model and
+		// The given layer is baked from this context, so a new renderer gets a new model and
 		// mesh rather than reusing an earlier one.
-		BakedSorcererModel bakedModel = new BakedSorcererModel(context.bakeLayer(ClientModRegistry.HAT_ILLAGER));
+		BakedSorcererModel bakedModel = new BakedSorcererModel(context.bakeLayer(modelLayer));
 		var model = HumanoidModelBaker.VANILLA_TRANSFORMER.transformArmorModel(bakedModel);
-		this.mesh = new BakedMeshAccessor(
-				ResourceLocation.fromNamespaceAndPath(
-						"epicfightcompat",
-						"entity/sorcerer"
-				),
-				model
-		);
+		this.meshId = meshId;
+		this.mesh = new BakedMeshAccessor(meshId, model);
 		// No casting or aggression check applies to held items here.
 		this.addPatchedLayer(ItemInHandLayer.class, new PatchedItemInHandLayer<>());
 		// The raw type lets the patched head layer register despite mismatched generics.
@@ -61,4 +75,11 @@
 		// Same accessor on every call.
 		return this.mesh;
 	}
+
+	/**
+	 * The id the default mesh was baked under.
+	 */
+	public ResourceLocation getMeshId() {
+		return this.meshId;
+	}
 }
